When the interact-view-remove settings mark one of this layer's ids as removed, the constructor skips that element and nothing records it. Code holding the finished layer cannot tell which elements were left out. To find out, it must repeat the checks and know that one id follows a different setting from the rest. Let a caller ask a built layer whether a given id was left out by a setting, and get all such ids in the order the layer reaches them. Which elements are registered, and in what order, must stay the same.

The constructor decides element by element whether to register. For R.id.t7d, R.id.j5p, R.id.t7h and R.id.nmf it asks the V3 remove setting, and for R.id.t7k it asks the V2 one. When the answer is that the id is removed, the body of the condition is skipped and the constructor moves on. The answer lives only as long as the condition that reads it, so the finished object keeps no trace of the decision.

That matters to anything that works with the layer afterwards. Code that wants to know whether the R.id.t7k placeholder was left out has to query a setting itself, and it has to know that this id goes to V2 while its neighbours go to V3. The comment above the V3 local spells out that exception, which shows how easy it is to get wrong from outside. A copy of the rule elsewhere would also go stale as soon as an id moved from one setting to the other.

There is a second reason not to ask the settings again later. I do not know whether their answers can change while the app is running; that still has to be checked. If they can, a later query describes the setting at that moment and not the layer that was built. Recording the answer when the constructor acts on it avoids the question, because the record and the registration come from the same call.

So I keep a set of removed ids in the layer and fill it where the decisions are made. A small private helper, keepUnlessRemoved, takes the id and the setting's answer. If the answer is true it adds the id and returns false; otherwise it returns true. Each of the five conditions becomes a call to that helper, with the same isViewRemoved call as its argument. The choice between V2 and V3 stays readable at the place where it applies, and the helper needs to know nothing about either setting.

The obvious alternative is a public method that maps each id to its setting and asks afresh. It would need no state, but it would repeat the V2 and V3 split inside the class, and it would bring back the timing question above. Another route is to have each condition grow an else branch that adds to the set. That works, but it is the same statement five times, and a sixth removable element could easily be added without it. With the helper, the check and the record are one step.

Two public methods read the record. isElementRemoved answers for a single id, and getRemovedElementIds returns the whole set. I use a LinkedHashSet so that the ids come back in the order the constructor reaches them, which makes the result predictable to read and to compare. The returned set is an unmodifiable view, because a caller that could add to it would make the layer misreport itself.

Take a case where V3 marks R.id.t7d and R.id.nmf, V2 marks R.id.t7k, and nothing else is marked. Under the present lines those three are skipped and the object offers no way to learn it. Under the new lines the same three are skipped, getRemovedElementIds gives R.id.t7d, R.id.t7k, R.id.nmf in that order, isElementRemoved(R.id.t7k) is true and isElementRemoved(R.id.t7h) is false. When neither setting marks anything, all five are registered as today and the set is empty.

One meaning needs care. A false answer from isElementRemoved says only that no setting removed the id in this layer. It does not say that the id is registered, since an id the layer has never heard of also gets false. I state this in the comment on the method, because reading false as "present" is the likeliest mistake. I considered a method that reports registered ids instead, but registration runs through several helpers as well as the inherited placeholderElement, so it would be a larger change and would answer a different question.

Initialisation order is worth a thought. The field initialiser runs after super(dataChannelHost) returns, so the set does not exist while the base constructor is running. The only writes come from the conditions further down in this constructor, where the field is already set. The two readers are new, so nothing in the base class should be calling them that early. After construction the set is never written again.

Registration itself must not move. Each setting is still asked once per id, at the same point in the sequence, and the new InteractViewGroupSpec, PlaceholderSpec and MenuPlaceholder objects are still created only inside the body of their condition. The constructor keeps its signature, so existing callers need no change. I also leave enableWidgetPlaceholderOpt alone: whether a removed placeholder should still report its optimisation is a separate question, and answering it here would alter results that the base class probably relies on.

A test should pin down the link between skipping and recording. With V3 marking one id, that id should be in the set and its element absent from the layer. R.id.t7k deserves its own case: marked in V2 alone it must be reported, and marked in V3 alone it must not be. Beyond that, I would check the order with several ids marked, the empty set when none are, false for an unknown id, and that adding to the returned set throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * their optimisation switched on. The nine ids it checks are all registered as placeholders in the
  * constructor, each tied to its own setting. Any other id, including the placeholder R.id.ncd,
  * gets false.
+ *
+ * The ids that a remove setting kept out are remembered in the order the constructor reached them.
+ * isElementRemoved and getRemovedElementIds report them, so that a caller need not know which
+ * setting decides about which id.
  */
 package app.ui;
 
@@ -16,9 +20,17 @@
 import com.bytedance.ies.sdk.widgets.LayerSpecImpl;
 import com.bytedance.ies.sdk.widgets.MultiElementSpecImplKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import online.lihon.tiktok.R;
 
 public final class LiveRoomLayerSpec extends LayerSpecImpl {
+    // Ids that the constructor skipped because a remove setting marked them. Only the constructor
+    // adds to it.
+    private final Set<Integer> removedElementIds = new LinkedHashSet<>();
+
     @Override // com.bytedance.ies.sdk.widgets.LayerSpecImpl
     public final boolean enableWidgetPlaceholderOpt(int i) {
         if (i == R.id.t7n) {
@@ -51,6 +63,33 @@
         return false;
     }
 
+    /**
+     * Tells whether a remove setting kept this id out of the layer when it was built. False does
+     * not mean that the id is registered: an id this layer does not know also gets false.
+     */
+    public final boolean isElementRemoved(int viewId) {
+        return this.removedElementIds.contains(Integer.valueOf(viewId));
+    }
+
+    /**
+     * Returns the ids that a remove setting kept out of the layer when it was built, in the order
+     * the constructor reached them. The set is empty when nothing was removed, and it cannot be
+     * modified.
+     */
+    public final Set<Integer> getRemovedElementIds() {
+        return Collections.unmodifiableSet(this.removedElementIds);
+    }
+
+    // Returns whether the constructor should register the id, and remembers the id if not. The
+    // caller passes the answer of whichever setting decides about that id.
+    private boolean keepUnlessRemoved(int viewId, boolean removedBySetting) {
+        if (removedBySetting) {
+            this.removedElementIds.add(Integer.valueOf(viewId));
+            return false;
+        }
+        return true;
+    }
+
     public LiveRoomLayerSpec(DataChannelHost dataChannelHost) {
         // The host goes to LayerSpecImpl first. MenuPlaceholder below receives the same host.
         super(dataChannelHost);
@@ -59,10 +98,10 @@
         // One V3 instance checks several ids. R.id.t7k alone is checked against the V2 setting
         // instead.
         LiveInteractViewRemoveSettingV3 liveInteractViewRemoveSettingV3 = LiveInteractViewRemoveSettingV3.INSTANCE;
-        if (!liveInteractViewRemoveSettingV3.isViewRemoved(R.id.t7d)) {
+        if (keepUnlessRemoved(R.id.t7d, liveInteractViewRemoveSettingV3.isViewRemoved(R.id.t7d))) {
             MultiElementSpecImplKt.groupableElement(this, R.id.t7d, new InteractViewGroupSpec());
         }
-        if (!liveInteractViewRemoveSettingV3.isViewRemoved(R.id.j5p)) {
+        if (keepUnlessRemoved(R.id.j5p, liveInteractViewRemoveSettingV3.isViewRemoved(R.id.j5p))) {
             placeholderElement(R.id.j5p, new InteractViewPlaceholder());
         }
         new ElementSpecStub();
@@ -73,12 +112,12 @@
         // CommonGroups.addPlaceholder with this layer. The other placeholders use the inherited
         // placeholderElement.
         CommonGroups.addPlaceholder(this, R.id.t7j, new OnlineAudiencePlaceholder());
-        if (!LiveInteractViewRemoveSettingV2.INSTANCE.isViewRemoved(R.id.t7k)) {
+        if (keepUnlessRemoved(R.id.t7k, LiveInteractViewRemoveSettingV2.INSTANCE.isViewRemoved(R.id.t7k))) {
             placeholderElement(R.id.t7k, new PlaceholderSpec());
         }
         placeholderElement(R.id.t7p, new UserInfoPlaceholder());
         placeholderElement(R.id.p1w, new MicRoomInfoPlaceholder());
-        if (!liveInteractViewRemoveSettingV3.isViewRemoved(R.id.t7h)) {
+        if (keepUnlessRemoved(R.id.t7h, liveInteractViewRemoveSettingV3.isViewRemoved(R.id.t7h))) {
             placeholderElement(R.id.t7h, new MenuPlaceholder(dataChannelHost));
         }
         CommonGroups.addPlaceholder(this, R.id.jix, new NotificationPlaceholder());
@@ -91,7 +130,7 @@
         CommonGroups.addPlaceholder(this, R.id.jm3, new GreetingAnimPlaceholder());
         CommonGroups.addPlaceholder(this, R.id.ncd, new ExtraPlaceholder());
         // R.id.nmf is added last, and only when V3 does not mark it as removed.
-        if (!liveInteractViewRemoveSettingV3.isViewRemoved(R.id.nmf)) {
+        if (keepUnlessRemoved(R.id.nmf, liveInteractViewRemoveSettingV3.isViewRemoved(R.id.nmf))) {
             MultiElementSpecImplKt.element(this, R.id.nmf);
         }
     }
